Entries carrying the trailing UUID are meant to come after all others in a SortedSchemeList, but today that depends on the order in which the entries are passed in. The same entries can produce two differently ordered lists that do not compare equal, and the remaining entries can end up out of order too.

The trailing entries should always be last and the rest sorted by UUID, for any input order and also for a list read back from a parcel. Giving a list a new key must never reorder the list it came from. The parcel format stays as it is.

The fault sits in compare. It asks whether the left entry carries TRAILING_UUID and, if so, returns 0 or 1 depending on the right one. When only the right entry carries it, the code falls through to a plain left.uuid.compareTo(right.uuid). So the rule that trailing entries go last is applied from one side only, and from the other side the trailing UUID is treated as an ordinary value.

Take T as the trailing UUID and H as any UUID that compares greater than T. Under the present lines compare(T, H) is 1, because the left side is trailing, and compare(H, T) is also 1, because H is greater than T. Each claims to belong after the other. A comparator has to give opposite signs when its arguments are swapped, and Arrays.sort relies on that. UUIDs that compare less than T happen to come out right, which makes the fault easy to miss.

The effect is visible with two entries. Sorting [H, T] asks for compare(T, H), gets 1 and leaves the array alone. Sorting [T, H] asks for compare(H, T), gets 1 and leaves that alone as well. One list ends with T and the other starts with it. Since equality takes the entries in order, two lists with the same key and the same entries are unequal. With the new lines compare(H, T) is -1 and compare(T, H) is 1, so both inputs end as [H, T].

The damage is not limited to the trailing entry. Take H1 and H2, both greater than T, with H1 less than H2, and sort [H2, T, H1]. Each neighbouring pair looks ascending to the present comparator, so the array is accepted as sorted although H2 stands before H1. With a consistent comparison the result is [H1, H2, T]. On longer arrays the library sort may even reject an inconsistent comparator with an IllegalArgumentException, so this is worth fixing at its root rather than by moving trailing entries after the sort.

In compare I therefore work out for both sides whether they are trailing. If either is, the answer is 0 when both are, 1 when only the left is and -1 when only the right is. Otherwise the UUID comparison stays exactly as it is now. A small isTrailing helper keeps the check the same for both sides. compare is public, so a direct caller would see the new negative result for a non-trailing entry against a trailing one; that is the intended correction.

Fixing compare alone leaves a gap around parcels. The Parcel constructor takes the array as it arrives and does not sort it, so the order is only as good as whatever wrote it. If a parcel holds [T, H], as a writer using the present rule can produce, the restored list keeps T first and does not equal a freshly built list of the same entries. I want the ordering to hold for every list, so the constructor sorts after reading. For an array already in order this changes nothing, and what is read from the parcel, and in which sequence, stays the same.

The other loose end is withKey. When the keys differ it passes this.entries with the copy flag false, and the public constructor runs Arrays.sort on that very array. If the source is not already in order, re-keying it silently reorders the source too. A restored [T, H] would turn into [H, T] in the original list once compare is right, and if its hash had been cached before, that hash would no longer match its contents.

Cloning in withKey would avoid this, but it gives up the sharing that its comment promises and allocates for no gain. Once every constructor that receives entries from elsewhere puts them in order, the array withKey hands over is already sorted. So I give withKey a private constructor that only stores the key and the array. It takes no boolean, so it cannot be confused with the public one, whose signature and sorting stay as they are. The matching-key case still returns the same instance.

Entries with equal UUIDs still compare as 0, and since the sort on object arrays is stable they keep the order they came in. Two lists that differ only in the order of entries sharing a UUID therefore remain unequal, as now. I do not want to invent a tie-break here, because which of two such entries comes first may well matter to whoever picks one.

As for the rest of the program, HlsSampleFeeder takes the list from a format's drmInitData, SortableEntry keeps one in a field, and ParcelableCreatorDispatch builds one from a parcel. None of those needs to change. What they can notice is a different entry order when a trailing entry is present, or when a parcel arrives unsorted. Code that reads entries by position probably gains from this, but it is worth checking that nothing relies on a trailing entry being first.

Tests should pin the sign of compare in both directions for T against a UUID above it and one below it, and 0 for two trailing entries. Every permutation of T, H1, H2 and a lower UUID should build the same array, with T last, and equal lists. A parcel whose array is written as [T, H] should restore as [H, T]. Finally, withKey with a different key should share the same array instance and leave the source's order and hash code unchanged. The comments on ordering and restoring also need to say what now holds.

@@ -1,9 +1,10 @@
 /*
  * Parcelable list of SchemeData entries with an optional key. The array is sorted in place by UUID
  * at construction, using the list itself as the comparator. Entries whose UUID equals
- * TRAILING_UUID are pushed towards the end. Equality uses the key and the entries in order, and
- * the hash is computed once and cached. writeToParcel and the Parcel constructor read and write
- * the key first and the entries second.
+ * TRAILING_UUID always come last, whatever order the entries arrive in. Lists made by withKey share
+ * the sorted array of their source and do not sort it again. Equality uses the key and the entries
+ * in order, and the hash is computed once and cached. writeToParcel and the Parcel constructor
+ * write and read the key first and the entries second.
  */
 package unnamed;
 
@@ -17,12 +18,18 @@
 
 public final class SortedSchemeList implements Comparator, Parcelable {
     public final String key;
+    /**
+     * In the order defined by compare once the list is built. Lists made by withKey share this
+     * array, so it must not be reordered afterwards.
+     */
     public final SchemeData[] entries;
     public final int count;
     public int cachedHash;
     public static final Creator<SortedSchemeList> CREATOR = new ParcelableCreatorDispatch(6);
     /**
-     * Restores the key and entries in the order writeToParcel wrote them, and does not sort again.
+     * Reads the key first and the entries second, as writeToParcel wrote them, and then sorts the
+     * entries, because the array in a parcel is only as well ordered as its writer left it. An
+     * array that is already in order stays as it is.
      */
     public SortedSchemeList(Parcel parcel) {
         this.key = parcel.readString();
@@ -30,14 +37,26 @@
         String defaultValue = StringConstants.DEFAULT_VALUE;
         this.entries = entries;
         this.count = this.entries.length;
+        Arrays.sort(this.entries, this);
+    }
+
+    /**
+     * Takes over an array that is already in the order defined by compare. It is neither cloned nor
+     * sorted, so another list can keep using it.
+     */
+    private SortedSchemeList(String key, SchemeData[] sortedEntries) {
+        this.key = key;
+        this.entries = sortedEntries;
+        this.count = sortedEntries.length;
     }
 
     /**
      * Returns this when the keys match, including both null. Otherwise it builds a new list that
-     * shares this entries array instead of cloning it.
+     * shares this entries array instead of cloning it. The array is already sorted and is left
+     * untouched, so this list never changes.
      */
     public final SortedSchemeList withKey(String key) {
-        return Objects.equals(this.key, key) ? this : new SortedSchemeList(key, false, (SchemeData[])this.entries);
+        return Objects.equals(this.key, key) ? this : new SortedSchemeList(key, this.entries);
     }
 
     /**
@@ -55,12 +74,25 @@
         Arrays.sort(entries, this);
     }
 
-    // Entries carrying the trailing UUID sort after all others.
+    /**
+     * Orders entries by UUID, with entries carrying the trailing UUID after all others. Both sides
+     * are checked for it, so swapping the arguments always swaps the sign of the result. Entries
+     * with equal UUIDs compare as 0 and keep their relative order when sorted.
+     */
     public int compare(Object first, Object second) {
         SchemeData left = (SchemeData)first;
         SchemeData right = (SchemeData)second;
-        UUID trailingUuid = UuidConstants.TRAILING_UUID;
-        return trailingUuid.equals(left.uuid)?(trailingUuid.equals(right.uuid)?0:1):left.uuid.compareTo(right.uuid);
+        boolean leftTrailing = isTrailing(left.uuid);
+        boolean rightTrailing = isTrailing(right.uuid);
+        if(leftTrailing || rightTrailing) {
+            return leftTrailing == rightTrailing?0:(leftTrailing?1:-1);
+        }
+
+        return left.uuid.compareTo(right.uuid);
+    }
+
+    private static boolean isTrailing(UUID uuid) {
+        return UuidConstants.TRAILING_UUID.equals(uuid);
     }
 
     public int describeContents() {
@@ -81,6 +113,7 @@
     /**
      * Zero means not yet computed, so a list whose real hash is 0 recomputes it on every call.
      * Example: a null key contributes 0, giving 31 * 0 + Arrays.hashCode(entries).
+     * The cached value depends on the order of the entries, which is settled at construction.
      */
     public int hashCode() {
         if(this.cachedHash == 0) {
